When `setCategoryFeed` is called for a collection screen that already shows a category, for example with a newer load of the same category, the list jumps back to the top and the reader loses their place.

A caller should be able to ask for the scroll position to be kept when the feed is replaced. This must also work when the new feed is still empty at first and receives its articles a moment later. Existing calls, from Kotlin or Java, must keep compiling and must behave as they do today, because moving to a different category should still start at the top.

`setCategoryFeed` builds a new `FeedAdapter` for the feed and assigns it to `recyclerView`. Assigning a new adapter makes a `RecyclerView` discard the children it has laid out, and the layout manager then has no anchor to start from, so the next layout begins at item 0. That suits a switch to another category. It is wrong when the feed is a newer load of the category already on screen, and today the caller has no way to tell the two cases apart.

The caller is the only one who knows whether the new feed continues the old one, so the choice belongs in the call. I add a Boolean parameter to `setCategoryFeed` that defaults to false, so existing calls still start at the top. A default value alone replaces the two-argument JVM method, which would break any Java caller, so I also add `@JvmOverloads` to keep that method. Guessing from the feeds themselves would need some notion of category identity on `BaseFeed`, and nothing in this function relies on one.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Reading a first visible index would tie this code to one layout manager class and would lose the pixel offset within the item. The state has to be taken before the new adapter is assigned, because afterwards the children it is computed from are gone. If the layout manager is missing or returns no state, nothing is restored and the list behaves as it does now.

The awkward case is a feed that is empty when it is set, which is probably common if articles load asynchronously. `LinearLayoutManager` drops its pending state once a layout completes, even a layout of zero items, so restoring straight away would lose the position before the first article arrives. The restore therefore checks `itemCount`. With items present it restores at once, and otherwise it registers an `AdapterDataObserver` and waits for the first change that leaves the adapter non-empty. The observer then unregisters itself, which is safe during a notification because observers are notified from last to first. It restores only if its adapter is still the one on the list, so a feed replaced in the meantime cannot move its successor.

Suppose item 40 is at the top of the screen and a new feed of 60 items is set. Under the present lines the list shows item 0. With the option on, it shows item 40 at the same offset. If the same feed starts with 0 items and then reports 60 inserted, the present lines again end at item 0, while the new ones wait for the insertion and then show item 40.

Some limits remain. The position counts items, so if three new articles appear at the head of the feed, the reader sees a different article at position 40; I say so in the comment. If the new feed has only 25 items when it is restored, position 40 is out of range and `LinearLayoutManager` starts at the top, which is a reasonable fallback. If a second feed is set with the option while the first is still empty, there are no children to take a position from, so that one also starts at the top. When the view does not exist yet, the action still runs through `whenViewCreated`, and a fresh list simply has no earlier position to keep.

A test should pin down four things: a call without the option starts at the top; a call with it keeps both index and offset for a filled feed; an initially empty feed gets its position with the first insertion and is not moved by later ones; and a waiting feed that has been replaced leaves the new list alone. It also has to be checked whether `FeedAdapter` reports a placeholder row while loading, because that would count as a first item and trigger the restore too early.

@@ -1,8 +1,10 @@
 package com.evsanor.pressreader.android.flow.base
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.homefeed.BaseFeed
 import app.ralraro.BookmarksFragment
 import articles.FeedProviderForCategory
@@ -14,6 +16,7 @@
 /*
  * The flow router's names for its collection screen (BookmarksFragment): the bookmarks of a
  * profile, or, opened without a profile, the feed of a category under the category's title.
+ * A newer load of that feed can take its place without losing the reader's scroll position.
  */
 
 /** The screen with or without a profile (none: a category feed is set on it afterwards). */
@@ -45,10 +48,18 @@
     updateToolbar()
 }
 
-/** Shows the feed (a category's); a feed set before the view exists is shown once it does. */
-fun BookmarksFragment.setCategoryFeed(feed: BaseFeed) = whenViewCreated {
+/**
+ * Shows the feed (a category's); a feed set before the view exists is shown once it does.
+ * A feed that replaces another starts at the top, or, with [keepPosition], where the reader had
+ * scrolled to. The position counts items: it does not follow an article that has moved.
+ */
+@JvmOverloads
+fun BookmarksFragment.setCategoryFeed(feed: BaseFeed, keepPosition: Boolean = false) = whenViewCreated {
+    // Taken before the new adapter is set: that discards the items the position is read from.
+    val position = if (keepPosition) recyclerView?.layoutManager?.onSaveInstanceState() else null
     adapter = FeedAdapter(feed, internalListener, dataState, readingState, getFeed(), null as Runnable?)
     recyclerView?.adapter = adapter
+    if (position != null) recyclerView?.restorePosition(position)
 }
 
 private fun BookmarksFragment.whenViewCreated(action: () -> Unit) {
@@ -60,3 +71,23 @@
         if (owner != null) action()
     }
 }
+
+/** Puts the list back at the position: at once, or, while its feed is empty, with the first items. */
+private fun RecyclerView.restorePosition(position: Parcelable) {
+    val shown = adapter ?: return
+    if (shown.itemCount > 0) {
+        layoutManager?.onRestoreInstanceState(position)
+        return
+    }
+    shown.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+        private fun restore() {
+            if (shown.itemCount == 0) return
+            shown.unregisterAdapterDataObserver(this)
+            if (adapter === shown) layoutManager?.onRestoreInstanceState(position)
+        }
+    })
+}
